A product passed to another screen as a Parcelable loses everything the salesperson has done with it. The quantity, the product note, the chosen variation, the selection checkbox, the grouping and date labels, the sell-line id and even the JSON variation_id all come back empty or at their defaults. fechaCreacion always comes back as "Hoy". The receiving screen then shows a blank line item, and code that expects a quantity can fail on the null. The parcel should carry this order-taking state unchanged, so that a product arrives as it was sent.

Today writeToParcel writes the JSON-backed fields from id through thumbnailImage, with the variations list in the middle. The Parcel constructor reads the same sequence back in the same order. Nothing after thumbnailImage is written. The header comment says so openly: the unannotated fields like cantidad, descuento and seleccionado come back at their defaults. variationId is missing too, even though it carries @Expose and @SerializedName like the fields that are written. So the Parcelable contract covers only the catalogue view of a product, not the state that a product picks up while an order is being built.

In this program that state matters. The product DAO binds cantidad with bindDouble(value.getCantidad()), which unboxes a Float. It also binds fechaCreacion, fechaGrupo and montoFechaGrupo with bindString. A product that crossed an Intent or a Bundle and was then saved would probably fail on a null cantidad. It would also store "Hoy" in place of whatever creation label the sender had set. The cause is simply that these fields were never part of the write/read sequence.

Here is a concrete case. The sender has id 7, cantidad 3.0f, notaProducto "sin hielo", seleccionado true, fechaCreacion "12/05" and transactionSellLinesId 41. Under the present lines the receiver gets id 7 and the catalogue fields. It also gets cantidad null, notaProducto null, seleccionado false, fechaCreacion "Hoy" and transactionSellLinesId null. Under the new lines every one of those values arrives as sent: 3.0f, "sin hielo", true, "12/05" and 41.

I append the new fields after thumbnailImage rather than slotting them in next to their declarations. The sequence is purely positional. Putting them at the end leaves the existing part of the sequence untouched, which makes it easy to check the reads against the writes. The order I use is: variationId, varianteSeleccionada, cantidad, nombreLimpio, notaProducto, colorCategoria, fechaCreacion, fechaGrupo, montoFechaGrupo, transactionSellLinesId, then seleccionado. The constructor reads them in exactly that order, and the comments on both sides already state that the two must move together.

For the wrapper fields I keep using writeValue and readValue with the matching class loader, as the rest of the method does. writeValue tags each value, so a null Integer, Float or String goes across as null and comes back as null. A Float is tagged as a float, so the cast to Float in the constructor is safe. This is also why a nullable cantidad needs no special handling on the wire.

varianteSeleccionada is a Variation. writeList already hands every element of variations to the parcel's generic value writer, and readList rebuilds them with Variation.class.getClassLoader(). So whatever form Variation takes today, writeValue must already accept it. That lets me write the selected variation with writeValue and read it with readValue and the same class loader, with no new assumption about Variation. The selected variation comes back as its own object, not as a reference into the rebuilt variations list. That matches how the list itself is rebuilt as fresh objects.

seleccionado is a primitive boolean, so I write it as a single byte, 1 or 0. On the way back, any byte other than 0 reads as true. I avoid writeValue on an autoboxed Boolean. That would work, but it would be the only boxed primitive in the sequence with no nullable field behind it, and the byte makes the non-null nature explicit.

descuento stays out. Its type comes from velbenia.preventa.utils, and nothing in this class shows whether it can go through writeValue. Guessing would risk a runtime failure on every parcel that carries a discount. It keeps returning as null, and I say so in the header comment and in a short doc comment on the field, so the remaining gap is documented and not silent.

fechaCreacion needs care. The field initializer sets it to "Hoy". That initializer runs before the constructor body, so until now a parcelled product always reported "Hoy". Now the constructor overwrites it with whatever was sent. That includes null if the sender had cleared it on purpose, which is the faithful behaviour for a round trip. The doc comment on fechaCreacion currently says a product rebuilt from a parcel reports "Hoy". That becomes false, so I reword it: new products and copies start at "Hoy", and a rebuilt product carries the sender's value.

The javadoc on isSeleccionado says the flag takes no part in parcels. That is also no longer true, and I correct it. It still takes no part in JSON mapping by name, in copies or in equality. The copying constructor does not touch seleccionado, and equals and hashCode only use id, so those parts of the sentence stay.

The header comment gets the same treatment. It now lists what the round trip covers and names descuento as the one field that still comes back at its default. The part about the copying constructor's smaller field set is unchanged, because that constructor is unchanged.

Nothing visible to callers changes in the JSON mapping, in equality or in ordering. The public API is identical. The only observable difference is on the receiving side of a parcel, where fields that used to be blank now hold the sender's values. Parcels are built and consumed within one running app and are not meant for storage, so lengthening the sequence does not affect any saved data or server format. The Java serialization form is also untouched, because no field is added or removed and serialVersionUID stays.

Some cases are worth checking. A product whose cantidad was never set still round-trips as null, exactly as before. The change only stops dropping values that exist; it does not invent new ones. A product with variations null on the sender still reaches the receiver with an empty list, because the constructor still creates the list before readList. varianteSeleccionada null is tagged as null and read back as null.

A test should build a product with every newly covered field set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert each value: variationId, the selected variation's identity, cantidad 3.0f, the note, the colour and grouping strings, fechaCreacion "12/05", transactionSellLinesId 41 and seleccionado true. A second case should leave all of them unset. It should assert that cantidad is null, seleccionado is false and fechaCreacion is still "Hoy", since the sender's default is what travels. A third case should write two products back to back into one parcel and read both. If the read count ever falls out of step with the write count, the second product comes back corrupted, and that case would expose it.

@@ -2,9 +2,10 @@
  * A product record mapped from JSON through Gson's wire names, passed between Android components
  * as a Parcelable and also usable with Java serialization. Identity rests only on id: equals,
  * hashCode and compare all look at nothing else. The parcel round trip covers the fields written
- * in writeToParcel, so the unannotated fields like cantidad, descuento and seleccionado return at
- * their defaults. The copying constructor carries a smaller set of fields and gives the new
- * product its own variations list.
+ * in writeToParcel: the JSON fields plus the order-taking state (variationId, the selected
+ * variation, cantidad, the product note, the display and grouping fields, transactionSellLinesId
+ * and seleccionado). Only descuento is left out and returns as null. The copying constructor
+ * carries a smaller set of fields and gives the new product its own variations list.
  */
 package velbenia.preventa.model.dominio.response.product;
 
@@ -104,14 +105,18 @@
     private String thumbnailImage;
 
     private String nombreLimpio;
+    /**
+     * Not written to parcels, so a product rebuilt from a parcel has no discount until a caller
+     * sets one again.
+     */
     private Descuento descuento;
     private Variation varianteSeleccionada;
     private Float cantidad;
     private String notaProducto;
     private String colorCategoria;
     /**
-     * A new product, or one rebuilt from a parcel or by the copying constructor, reports "Hoy"
-     * until a caller sets another value.
+     * A new product, or one made by the copying constructor, reports "Hoy" until a caller sets
+     * another value. A product rebuilt from a parcel carries the sender's value, null included.
      */
     private String fechaCreacion = "Hoy";
     private String fechaGrupo;
@@ -155,6 +160,23 @@
         imageUrlDefault = (String) in.readValue(String.class.getClassLoader());
         imageUrl = (String) in.readValue(String.class.getClassLoader());
         thumbnailImage = (String) in.readValue(String.class.getClassLoader());
+        // Order-taking state, read in the same order writeToParcel appends it after the JSON
+        // fields. A null written for any wrapper field comes back as null.
+        variationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The selected variation goes through the same generic value reader as the elements of
+        // variations, with the same class loader. It is rebuilt as its own object.
+        varianteSeleccionada = (Variation) in.readValue(Variation.class.getClassLoader());
+        cantidad = (Float) in.readValue(Float.class.getClassLoader());
+        nombreLimpio = (String) in.readValue(String.class.getClassLoader());
+        notaProducto = (String) in.readValue(String.class.getClassLoader());
+        colorCategoria = (String) in.readValue(String.class.getClassLoader());
+        // Overwrites the "Hoy" default with the sender's value, which may be null.
+        fechaCreacion = (String) in.readValue(String.class.getClassLoader());
+        fechaGrupo = (String) in.readValue(String.class.getClassLoader());
+        montoFechaGrupo = (String) in.readValue(String.class.getClassLoader());
+        transactionSellLinesId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Written as a single byte; any non-zero value means selected.
+        seleccionado = in.readByte() != 0;
     }
 
     /**
@@ -526,11 +548,27 @@
         dest.writeValue(imageUrlDefault);
         dest.writeValue(imageUrl);
         dest.writeValue(thumbnailImage);
-    }
-
-    /**
-     * Selection flag held only on this instance. It takes no part in JSON mapping by name, in
-     * parcels, in copies or in equality.
+        // Order-taking state goes after the JSON fields so the part above keeps its order. The
+        // Parcel constructor reads these back in exactly this sequence. descuento is not written.
+        dest.writeValue(variationId);
+        // Written like an element of variations, so it needs nothing beyond what writeList
+        // already needs from Variation.
+        dest.writeValue(varianteSeleccionada);
+        dest.writeValue(cantidad);
+        dest.writeValue(nombreLimpio);
+        dest.writeValue(notaProducto);
+        dest.writeValue(colorCategoria);
+        dest.writeValue(fechaCreacion);
+        dest.writeValue(fechaGrupo);
+        dest.writeValue(montoFechaGrupo);
+        dest.writeValue(transactionSellLinesId);
+        // The primitive flag has no null state, so it goes as one byte, not through writeValue.
+        dest.writeByte((byte) (seleccionado ? 1 : 0));
+    }
+
+    /**
+     * Selection flag. It travels in parcels, but takes no part in JSON mapping by name, in copies
+     * or in equality.
      */
     public boolean isSeleccionado() {
         return seleccionado;
